The sticker drop test only passes when the application starts with no stickers at all. It expects the sticker count to be exactly 1 after the drop and reads the caption, the message and the window from the sticker at position 0. If stickers are already present when the app starts, the count check fails even though the drop worked. The test may also inspect an old sticker instead of the new one. The test should instead confirm that the drop adds exactly one sticker, and that this sticker carries the alarm's caption and message and opens its own window.

The test adds an alarm and selects its row in the alarms table. It exports that row to a private clipboard and hands the resulting Transferable to the Stickers tab header's DropTarget. It then checks the outcome: assertEquals(1, StickerManager.manager.getCount()), then caption and message through getSticker(0), and finally it waits for a StickerWin whose getSticker() is the same object as getSticker(0). Each of these checks quietly assumes that the manager was empty before the drop.

Nothing in the test makes that true. AppRunner.start() brings up the whole application, which probably loads whatever stickers its data store already holds. If two stickers exist at startup, a correct drop leaves getCount() at 3, and assertEquals(1, 3) fails on a drop that worked. Even if the count happened to line up, index 0 is simply the first sticker in the manager. Depending on where the manager puts new entries, it can be an old sticker. The caption check would then compare "Dentist" against some unrelated caption. The window wait is weaker still: an old sticker probably already has its window open, so the wait could pass on a window the drop never created.

The fix is to measure the drop against what came before it, not against zero. Just before the drop, I collect every sticker the manager holds into a list, on the EDT, in the same Gui.onEdt style the test already uses. After the drop, the count must equal before.size() + 1. That turns "exactly one" into "exactly one more", which is what the feature promises.

To pick out the new sticker, I compare by identity against the snapshot, not by position. I considered assuming new stickers go at the end and checking getSticker(before.size()). That rests on an ordering the test has no grounds for. The manager may insert new stickers at the front or keep them sorted, in which case the check would land on an old sticker again. I also considered searching for the caption "Dentist". That could match a leftover sticker from earlier data with the same caption, which is exactly the kind of stale state this change is meant to shrug off.

So a small private helper, indexOfNew, walks the manager and returns the index of the one sticker that is not in the snapshot, or -1. It uses ==, not contains, so an equals override on the sticker bean cannot make a fresh sticker look old. The snapshot and the helper need ArrayList and List, so those two imports come in. The snapshot is typed as List<Object> because the test has no reason to name the sticker class; only identity matters.

With the index in hand, the caption, message and window checks all use getSticker(added) instead of getSticker(0). The window wait in particular now requires a StickerWin for the sticker the drop made, not for any sticker that happens to sit first. I keep `added` effectively final by assigning it once from the helper, so it can be used inside the await predicate. assertTrue(added >= 0) comes first, so a drop that somehow replaced a sticker fails clearly instead of through an index error. The header.isShowing() check stays exactly as it is. The file's opening comment says there must be "exactly one sticker"; that would become false, so it is reworded to say one sticker more than before the drop, carrying the alarm's text.

Two examples. If the application starts empty, the snapshot is empty and the count after the drop must be 1. indexOfNew returns 0, and the checks are the same as today, so nothing is loosened. If it starts with two saved stickers, the current test sees getCount() == 3 and fails on assertEquals(1, 3). With the change it expects 2 + 1 = 3, finds the one unknown sticker (index 2 if appended, 0 if prepended), and checks "Dentist" and "at ten" on that one.

The alarms side has a similar assumption: the await on the table wants getRowCount() == 1. Selecting the right row among several would need knowledge of the alarm table model's columns that this test does not have, so I leave it. This change is only about how the drop's result is judged.

What the test now pins down is this: a drop raises the sticker count by exactly one and adds a sticker that was not there before. That new sticker, and not one already there, takes the alarm's caption and message and gets its window opened at once.

@@ -3,8 +3,9 @@
  * becomes a sticker with the alarm's caption and message. An alarm for tomorrow is added and the
  * alarms view refreshed. The drag is simulated by exporting the selected row to a private
  * clipboard, and the drop by handing that Transferable to the header's DropTarget in a hand-built
- * event. Afterwards there must be exactly one sticker, the header must still be showing, and a
- * window for the new sticker must appear.
+ * event. Afterwards there must be exactly one sticker more than before the drop, that new sticker
+ * must carry the alarm's text, the header must still be showing, and a window for the new sticker
+ * must appear.
  */
 package org.brivelix.jsticker.sticker.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
@@ -59,6 +62,15 @@
 		});
 		StickerTab.DragLabel header = (StickerTab.DragLabel) Gui.find(JSTabbedPane.class, t -> true).getTabComponentAt(1);
 		DropTarget target = header.getDropTarget();
+		// the stickers present before the drop, so the one it makes is told apart from any the
+		// application started with
+		List<Object> before = Gui.onEdt(() -> {
+			List<Object> stickers = new ArrayList<>();
+			for (int i = 0; i < StickerManager.manager.getCount(); i++) {
+				stickers.add(StickerManager.manager.getSticker(i));
+			}
+			return stickers;
+		});
 		Gui.onEdt(() -> {
 			// The anonymous event overrides getTransferable so the drop receives the exported
 			// alarm; the point and the COPY actions only fill the constructor.
@@ -71,11 +83,31 @@
 			});
 			return null;
 		});
-		assertEquals(1, StickerManager.manager.getCount());
-		assertEquals("Dentist", StickerManager.manager.getSticker(0).getCaption());
-		assertEquals("at ten", StickerManager.manager.getSticker(0).getMessage());
+		// exactly one sticker is new, whatever the manager held before and wherever it places it
+		assertEquals(before.size() + 1, StickerManager.manager.getCount());
+		int added = indexOfNew(before);
+		assertTrue(added >= 0);
+		assertEquals("Dentist", StickerManager.manager.getSticker(added).getCaption());
+		assertEquals("at ten", StickerManager.manager.getSticker(added).getMessage());
 		assertTrue(header.isShowing());
 		// its window opens at once, as one added through the dialog
-		Gui.await(StickerWin.class, w -> w.getSticker() == StickerManager.manager.getSticker(0));
+		Gui.await(StickerWin.class, w -> w.getSticker() == StickerManager.manager.getSticker(added));
+	}
+
+	// the index of the sticker that is not among those known before, or -1 if every one was known;
+	// identity is compared so that an equals on the sticker cannot hide a new one
+	private static int indexOfNew(List<Object> before) {
+		int found = -1;
+		for (int i = 0; i < StickerManager.manager.getCount(); i++) {
+			Object sticker = StickerManager.manager.getSticker(i);
+			boolean known = false;
+			for (Object old : before) {
+				known |= old == sticker;
+			}
+			if (!known) {
+				found = i;
+			}
+		}
+		return found;
 	}
 }
